Collecting waypoints from a map creates a new point callback for every point layer it visits, so maps with many layers produce needless short-lived garbage. The callback cost of a walk should not grow with the layer count. The collected points and their order must stay the same.

collectWaypoints is a recursive walk that does its real work in the PointLayer branch. That branch passes forEachPoint a lambda that captures target, so the lambda cannot be a shared singleton and a new object is created each time the branch runs. Yet target is the same list through the whole recursion, so all these objects behave identically. On a map with many small layers, the walk therefore allocates once per layer for nothing.

I want to build the visibility check once, at the start of the walk, and hand that one function value down the recursion. collectWaypoints keeps its parameters and becomes the place where the check is created, while a private helper does the depth-first descent with the visitor as its argument. An explicit stack instead of recursion would also be possible, but it would have to push the children of a group in reverse to keep the order, and it would add an allocation of its own. The per-layer lambda is the clearer waste, so I leave the recursion as it is.

Take an OverlayGroup with three PointLayer children, where the first holds a visible point A and a hidden point B, the second holds a visible point C, and the third is empty. Today the walk creates three lambdas and target receives A, then C. With the shared visitor it creates one lambda, and target still receives A, then C. For a TrackItem whose trackPainter is a point layer, the count is one in both cases, so nothing is lost there. An item of any other type still adds nothing, although the one visitor is now created for it too.

The gain depends on how forEachPoint is declared, which still has to be checked. It probably takes an ordinary Kotlin function type, and then the visitor is passed through as it is. If it were inline, or took a Java functional interface, the saving would disappear, though the result would still be correct. A test should pin down the order across nested groups and tracks, and that hidden points are left out.

@@ -64,18 +64,26 @@
         private var pendingPack: Job? = null
 
     /**
-     * Depth-first walk: a point layer appends its visible points in order, a track recurses into
-     * its trackPainter, a group recurses into each child, and any other item adds nothing.
+     * Appends the visible points found under item to target. The visitor is created once here and
+     * shared by every point layer of the walk.
      */
     private fun collectWaypoints(target: ArrayList<InternalItem>, item: MapItem) {
+        visitPoints(item) { cm ->
+            if (cm.isVisible) target.add(cm)
+        }
+    }
+
+    /**
+     * Depth-first walk: a point layer passes its points to visitor in order, a track recurses into
+     * its trackPainter, a group recurses into each child, and any other item is skipped.
+     */
+    private fun visitPoints(item: MapItem, visitor: (InternalItem) -> Unit) {
         when (item) {
-            is PointLayer -> item.forEachPoint { cm ->
-                if (cm.isVisible) target.add(cm)
-            }
-            is TrackItem -> collectWaypoints(target, item.trackPainter)
+            is PointLayer -> item.forEachPoint(visitor)
+            is TrackItem -> visitPoints(item.trackPainter, visitor)
             is OverlayGroup -> {
                 for (child in item.layers) {
-                    collectWaypoints(target, child)
+                    visitPoints(child, visitor)
                 }
             }
         }
